When a native-ad bidding win arrives but the bidding source, its success data or the native advert itself is missing, the listener hears nothing at all: no success and no failure. An app waiting on the load then has no signal to hide its placeholder or try something else. Whoever builds this callback should be able to supply the error to report in that case, and the listener should receive it as an ordinary load failure. Code that supplies no such error must keep compiling and behave exactly as it does today, and wins that do carry an advert must be delivered as before.

The gap sits in onAdBiddingSuccess. It tests three things in a row: that sourceManager.biddingAdSource is set, that getSuccessSourceData() returns something, and that getNativeAdvert() on that data returns something. Only if all three hold does the listener get onAdLoadSuccess. There is no else branch, and the comment above the test admits the result: the listener gets neither a success nor a failure. For the code that asked for the advert, that looks the same as a load still in progress.

The natural answer is to call onAdLoadFailure, since the listener already has to cope with that call. The difficulty is its argument, an EvvitraAdError. This class only ever forwards errors handed to it and never makes one. Inventing a code and message here would put an arbitrary error into the app's handling, and passing null would be worse, because a listener that reads the error's details would probably crash on it. So the error has to come from whoever constructs the callback, who knows which code fits an empty win.

That points to a second constructor with a third parameter, emptyWinError, held in a final field beside sourceManager and listener. The two-argument constructor stays and delegates with null, and null means no error was supplied, so the empty win is still dropped. A setter would also work, but then a win could arrive before the setter runs; the existing fields are all fixed at construction and I want this one to follow them. A new listener method for the empty case is less attractive too, since every existing listener would have to learn it, whereas a load failure is something they already handle.

Take a win with bidPrice 3.5 while biddingAdSource is null. Under the present lines the success is logged, the test fails on its first step and the method ends with no call on the listener. Under the new lines a callback built with two arguments does exactly the same. One built with a third argument, say an error named noAdvert, logs the success and then calls listener.onAdLoadFailure(noAdvert), passing that same object.

Now take the same price with the whole chain filled in. Today the listener gets onAdLoadSuccess with the advert read from the source manager. With the new lines hasNativeAdvert() returns true, the early return is skipped and the same expression supplies the advert, whether or not an emptyWinError is present. The price itself still plays no part in what the listener receives, so a win at 0 is treated no differently from one at 3.5.

I pull the three-step test into a private hasNativeAdvert(), because the method now has two outcomes to tell apart and the single long condition would bury the new one. The steps keep their order, so each call is still protected by the check before it. The note on sourceManager says it is read without a null check in onAdBiddingSuccess; that read moves into the helper, so the note has to name the helper instead. The requirement itself does not change: a null manager still fails when a win arrives.

There are now two ways to reach onAdLoadFailure, the ordinary ad error and the empty win, and both need the null check on the listener. A small notifyLoadFailure() holds that check for both. For onAdError the behaviour stays as it is: the error goes to the listener unchanged, and with no listener it is only logged. The file's opening comment also needs a sentence on the empty win, as it describes only the error and the success today.

NativeBidSourceCallback takes a ready-made NativeLoadListener in its constructor, so its signature is unaffected and the choice belongs to the code that creates the listener. One thing still has to be checked there: whether the bidding flow can also send onAdError after an empty win. If it can, a listener with emptyWinError set would hear two failures for one load. I do not add a guard against that here, because a callback object may be used for more than one load, and suppressing later results could silence a legitimate one.

A test should pin each break in the chain separately: no bidding source, no success data, no advert. In each case the three-argument form must give exactly one onAdLoadFailure with the supplied error instance and no success, and the two-argument form must give no call at all. A complete chain must give one onAdLoadSuccess and no failure in both forms. An empty win with an error supplied but a null listener must pass without an exception, and onAdError must still forward its own error rather than emptyWinError.

@@ -2,7 +2,9 @@
  * Turns the generic ad callback into native-ad load results for an EvvitraNativeADListener: an ad
  * error is passed on as a load failure, and a bidding success is passed on as a load success. The
  * winning native advert is not taken from the callback's price argument; it is read from the
- * source manager's bidding source when the callback fires. All other events are ignored.
+ * source manager's bidding source when the callback fires. A success without a native advert is
+ * passed on as a load failure if an error for that case was supplied, and is dropped otherwise.
+ * All other events are ignored.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -17,14 +19,27 @@
  */
 public final class NativeLoadListener implements AdCallback {
     /**
-     * Read without a null check in onAdBiddingSuccess, so it must be non-null.
+     * Read without a null check in hasNativeAdvert, so it must be non-null.
      */
     public final LoadAdSourceManager sourceManager;
     public final EvvitraNativeADListener listener;
+    /**
+     * Reported when a bidding success has no native advert; null if such a success is dropped.
+     */
+    private final EvvitraAdError emptyWinError;
 
     public NativeLoadListener(LoadAdSourceManager loadAdSourceManager, final EvvitraNativeADListener listener) {
+        this(loadAdSourceManager, listener, null);
+    }
+
+    /**
+     * @param emptyWinError passed to the listener as a load failure when a bidding success has no
+     *                      native advert; null drops such a success without telling the listener
+     */
+    public NativeLoadListener(LoadAdSourceManager loadAdSourceManager, final EvvitraNativeADListener listener, final EvvitraAdError emptyWinError) {
         this.sourceManager = loadAdSourceManager;
         this.listener = listener;
+        this.emptyWinError = emptyWinError;
     }
 
     @Override
@@ -47,10 +62,7 @@
     @Override
     public void onAdError(EvvitraAdError error) {
         LogEvvitra.e("EvvitraLoadAdSourceManager loadNative  onAdBiddingFailure");
-        // With no listener, the error is only logged.
-        if (listener != null) {
-            listener.onAdLoadFailure(error);
-        }
+        notifyLoadFailure(error);
     }
 
     @Override
@@ -69,12 +81,31 @@
     @Override
     public void onAdBiddingSuccess(double bidPrice) {
         LogEvvitra.e("EvvitraLoadAdSourceManager loadNative  onAdBiddingSuccess");
-        // If any step of this chain is null, the success is dropped and the listener gets neither
-        // a success nor a failure.
-        if (sourceManager.biddingAdSource != null && sourceManager.biddingAdSource.getSuccessSourceData() != null && sourceManager.biddingAdSource.getSuccessSourceData().getNativeAdvert() != null) {
-            if (listener != null) {
-                listener.onAdLoadSuccess(sourceManager.biddingAdSource.getSuccessSourceData().getNativeAdvert());
+        if (!hasNativeAdvert()) {
+            // With no error supplied for this case, the listener gets neither a success nor a failure.
+            if (emptyWinError != null) {
+                notifyLoadFailure(emptyWinError);
             }
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoadSuccess(sourceManager.biddingAdSource.getSuccessSourceData().getNativeAdvert());
+        }
+    }
+
+    /**
+     * Whether the source manager's bidding source currently holds a native advert.
+     */
+    private boolean hasNativeAdvert() {
+        return sourceManager.biddingAdSource != null
+                && sourceManager.biddingAdSource.getSuccessSourceData() != null
+                && sourceManager.biddingAdSource.getSuccessSourceData().getNativeAdvert() != null;
+    }
+
+    private void notifyLoadFailure(EvvitraAdError error) {
+        // With no listener, the failure goes no further.
+        if (listener != null) {
+            listener.onAdLoadFailure(error);
         }
     }
 }
